When the recycler toolbar layout is bound and more than one required child is missing, the exception names only the recycler view. Someone fixing a broken or renamed layout fixes that one id, runs again, and only then learns that the toolbar is missing too. The failure message should name every required view that is absent, recycler first, in one go. A layout with exactly one missing child should still fail with the same exception type and the same message text as today, and a complete layout should bind exactly as it does now.

Today `bind` runs its two lookups inside a labelled block called `missingId`. It sets `id` to the recycler's id, looks the view up, and breaks out of the block if the lookup returns null. Only after that does it set `id` to the toolbar's id and look that up. When either lookup fails, control leaves the block and resolves the single value in `id` to a resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if both views are missing, only the recycler's id is named.

The cause is the early break. The toolbar lookup never runs once the recycler lookup fails, so the method cannot know whether the toolbar is there. Since the message is the only diagnostic a developer gets, a layout that lost both children takes two rounds to repair. This binding exists only to tie the root to these two children, so reporting every missing child at once belongs squarely to its own job.

My approach is to drop the labelled block and always run both lookups up front, keeping the results in `recyclerView` and `toolbar`. If both are non-null, the method returns the new binding exactly as before. The cast to `LinearLayout` still happens only after both lookups pass, so a root of the wrong type still gets a `ClassCastException` only when the children are present. Otherwise I build the message from whichever views are null, recycler first, joined by ", ". `findChildViewById` only searches, so running the toolbar lookup after a failed recycler lookup has no side effect worth guarding against.

I considered keeping the `id` variable and the labelled break and collecting names as I go. That shape exists only to carry one failing id out of the block. Once every failure is reported, it becomes an awkward loop without a loop. Two plain lookups followed by a null check read more directly.

For the ids themselves, the recycler and toolbar ids are now each needed twice, once for the lookup and once for the resource name. I give them private constants, `RECYCLER_VIEW_ID` and `TOOLBAR_ID`, rather than repeating the literals 2131298161 and 2131298459. The layout id passed to `inflater.inflate` is used once and stays as it is.

For the message, I keep the present wording whenever exactly one view is missing, so any check that matches "Missing required view with ID: " keeps working for that case. When both are missing, the prefix becomes "Missing required views with IDs: " followed by both names. The exception type stays `NullPointerException` in every case. Name resolution goes through `getResources().getResourceName`, which needs `android.content.res.Resources` imported because I keep the `Resources` in a local variable rather than fetching it twice.

Take a root that holds neither child. Under the present lines, the first lookup returns null, `id` is still 2131298161, and the message is "Missing required view with ID: " plus the recycler's resource name. Under the new lines, both lookups return null and the message is "Missing required views with IDs: " plus the recycler's name, ", ", and the toolbar's name. Now take a root that holds the recycler but not the toolbar. Today `id` ends at 2131298459 and the message names the toolbar alone. After the change, only `toolbar` is null, the count is one, and the message is the same singular text naming the toolbar.

One edge case changes subtly. `getResourceName` throws `Resources.NotFoundException` for an unknown id. Today, with both views missing, only the recycler id is ever resolved. Now the toolbar id is resolved as well, so an unknown toolbar id would surface as that exception rather than a `NullPointerException`. Both ids come from the same resource table as the layout, so this should not occur in practice. I note it in the comment above the resolution rather than catching it, since swallowing it would hide a genuinely broken build. The comment in `inflate` about a bind failure leaving the root inside `parent` stays true, because the attach still happens before `bind`.

Callers are unaffected on the success path. The dialog that uses this binding inflates it with `RecyclerToolbarBinding.inflate(LayoutInflater.from(context))` and then reads `binding.recyclerView` and `binding.toolbar`. None of those signatures or fields change. The header comment, which says a missing child "makes bind throw", gets reworded to say that every missing one is named. I also give `bind` a short javadoc stating the exception and its ordering, since that is now part of what the method promises.

A test should pin down four roots. A complete root binds and exposes both children. A root without the recycler gives the singular message naming only the recycler. A root without the toolbar gives the singular message naming only the toolbar. A root with neither gives the plural prefix with the recycler's name before the toolbar's, separated by a comma and a space. It is also worth checking that a complete root of a non-`LinearLayout` type still fails with a `ClassCastException`, since the cast is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout root holding a max-height recycler view and a flow toolbar; inflate creates
- * the tree, bind finds both children, and a missing one makes bind throw.
+ * the tree, bind finds both children, and if any is missing bind throws, naming every missing
+ * one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import solrilix.bsg.essenceguikit.views.flowToolbar.FlowToolbar4b;
 
 public final class RecyclerToolbarBinding implements ViewBinding {
+  /** Id of the max-height recycler view child. */
+  private static final int RECYCLER_VIEW_ID = 2131298161;
+
+  /** Id of the flow toolbar child. */
+  private static final int TOOLBAR_ID = 2131298459;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,31 +71,42 @@
     return bind(root);
   }
 
+  /**
+   * Looks up both required children. If any is missing, throws NullPointerException whose message
+   * names every missing view, recycler first.
+   */
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Two lookups, recycler first: if both are missing, the recycler's id is the one named in the
-    // exception.
-    missingId: {
-      id = 2131298161;
-      MaxHeightRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so that a failure can name every missing view, not just the first.
+    MaxHeightRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, RECYCLER_VIEW_ID);
+    FlowToolbar4b toolbar = ViewBindings.findChildViewById(rootView, TOOLBAR_ID);
 
-      id = 2131298459;
-      FlowToolbar4b toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (recyclerView != null && toolbar != null) {
       // The cast to LinearLayout happens only after both lookups pass.
       return new RecyclerToolbarBinding((LinearLayout) rootView, recyclerView, toolbar);
     }
-    // Resolves the failing id to a resource name for the message; throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Resolves each failing id to a resource name for the message, in lookup order; throws
+    // Resources.NotFoundException if an id is unknown.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      missingNames.append(resources.getResourceName(RECYCLER_VIEW_ID));
+      missingCount++;
+    }
+    if (toolbar == null) {
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(TOOLBAR_ID));
+      missingCount++;
+    }
+    // A single missing view is reported with the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
